When a fresh list of pages arrives while the pager is already showing one, the user is thrown back to the first page, whatever tab they were on. Any refresh of the list therefore loses their place.

A later list should leave them on the page they were viewing, even if that page now sits at a different position. If the page is gone, they should stay at the same position, or on the last page when the new list is shorter. The switch should not animate. The first list a pager receives should behave as it does today.

Each non-empty list gets its own adapter, and that adapter goes straight to setAdapter on the pager. ViewPager2 treats a new adapter as a fresh start: it sets its current item back to 0. Nothing around that call reads the old position beforehand or puts it back afterwards, so the second list a user receives costs them their place. With three pages on show and the user on the third, even an identical list returns them to the first.

The adapter itself could be kept and updated in place, which would also avoid the reset. That would depend on how LivePagerAdapter reports data changes and identifies its pages, and those are questions for that class. Here I only need to know where the user was, and the pager can tell me that just before the adapter is swapped. So the swap stays, with a lookup before it and a setCurrentItem after it.

Position alone is a weak notion of place. If a new page is inserted at the front, index 2 now means a different page, and the user would silently land on a neighbour. The old adapter still holds the list it was given in its items field, so I can take the item at the current page and search for it in the new list. When the item is not found, position is the best guess left, capped at the last valid index.

Concretely, take a shown list of a, b, c with the user on page 2, and a new list of x, a, b, c. Today the pager ends up on 0, which is x. With the change, position 2 of the new list holds b, which is not c, so the search runs and gives 3, and the user remains on c. If the new list is x, y instead, c is not found, and the smaller of 2 and 1 gives page 1. Today that case also goes to 0.

Two equal items in one list need some care. A plain indexOf returns the first match, so a user on the second of two equal entries would be moved to the first by an unchanged list. I therefore check the same position first and search only if that item differs. Matching relies on the equals of the items. If their class has none and each refresh builds new objects, nothing matches and the position rule applies, which is still better than a jump to the start. The same happens if one list object is altered in place and delivered again: both sides are then the same list, and the position is kept.

The first list for a pager must be left alone. After a view is recreated, ViewPager2 can hold a saved position and apply it during setAdapter, and setting a page of my own afterwards would overwrite it. A pager with no adapter yet therefore yields NO_PAGE, and setCurrentItem is skipped. This is also why I read the state from the pager rather than keeping a last list in a field of this action: the action may outlive a view, whereas the pager's adapter always belongs to the view in question.

Order matters in two places. The lookup has to run before setAdapter, since afterwards both the old adapter and the old position are gone. The kept page has to be set before the TabLayoutMediator attaches, because on attach it rebuilds the tabs and selects the one for the pager's current item. That order gives the right tab with no extra work on the TabLayout. I pass false for smooth scrolling, so that a refresh does not slide through the pages in between.

I leave the mediator handling as it is. Every non-empty list attaches another mediator to the same pager and tabs, which deserves its own look, but all of them follow the pager's current item, so they agree on the page kept here. The null check on the binding also stays, with the new work inside it.

Tests should pin down an unchanged list, a page that moves, a page that disappears from a list of similar length, and a shorter list that forces the cap. They should also cover duplicate items with the user on the second one, and a first list on a pager with a saved position, which must still be honoured. In each case the selected tab should be checked along with the pager's current item, since the two are set by different steps.

@@ -2,6 +2,9 @@
  * Runs one of two fragment updates, picked by type: wiring a non-empty list of pages into the view
  * pager and its tabs, or showing and hiding the loading spinner. Both paths read views through the
  * fragment's binding holder, which is null when no view exists, and return the unit value.
+ *
+ * A list that replaces one already on show keeps the user on the page they were viewing. If that
+ * page is gone, the pager stays at the same position, or on the last page of a shorter list.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.Objects;
 
 public final class TabsSetupAction implements Function1 {
+
+    // Means that the pager has shown no list yet, so there is no page to keep.
+    private static final int NO_PAGE = -1;
 
     public final int type;
     public final LiveFragment fragment;
@@ -39,7 +45,15 @@
                     adapter.items = list;
                     ViewBindingHolder pagerBinding = liveFragment.binding;
                     if (pagerBinding != null) {
-                        ((ViewPager2) pagerBinding.viewPager).setAdapter(adapter);
+                        ViewPager2 pager = (ViewPager2) pagerBinding.viewPager;
+                        // Looked up before the swap, because setAdapter moves the pager back to
+                        // its first page.
+                        int pageToKeep = findPageToKeep(pager, list);
+                        pager.setAdapter(adapter);
+                        if (pageToKeep != NO_PAGE) {
+                            // No smooth scroll: a refresh should not slide through the pages.
+                            pager.setCurrentItem(pageToKeep, false);
+                        }
                     }
                     ViewBindingHolder tabsHolder = liveFragment.binding;
                     // Unlike the guarded calls around it, these throw NullPointerException if the
@@ -48,7 +62,8 @@
                     ViewBindingHolder pagerHolder = liveFragment.binding;
                     ViewPager2 viewPager = Objects.requireNonNull(pagerHolder != null ? (ViewPager2) pagerHolder.viewPager : null);
                     // The mediator keeps the tabs in step with the pager pages, taking each tab's
-                    // setup from the same list.
+                    // setup from the same list. On attach it selects the tab of the pager's
+                    // current page, so a kept page has to be set before this point.
                     new TabLayoutMediator(tabLayout, viewPager, new ActionDispatcher(8, list, liveFragment)).attach();
                     ViewBindingHolder listenerBinding = liveFragment.binding;
                     if (listenerBinding != null) {
@@ -73,6 +88,29 @@
         return unit;
     }
 
+    // Returns the position in newItems, which is not empty, that keeps the user's place, or NO_PAGE
+    // for a pager without a list. In that case the pager may still restore a saved position itself.
+    private static int findPageToKeep(ViewPager2 pager, List newItems) {
+        if (!(pager.getAdapter() instanceof LivePagerAdapter)) {
+            return NO_PAGE;
+        }
+        List shownItems = (List) ((LivePagerAdapter) pager.getAdapter()).items;
+        int currentPage = pager.getCurrentItem();
+        if (currentPage < shownItems.size()) {
+            Object shownItem = shownItems.get(currentPage);
+            // The same position is tried first, so that equal items do not pull the user back to
+            // the first of them.
+            if (currentPage < newItems.size() && Objects.equals(shownItem, newItems.get(currentPage))) {
+                return currentPage;
+            }
+            int movedTo = newItems.indexOf(shownItem);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.min(currentPage, newItems.size() - 1);
+    }
+
     public TabsSetupAction(LiveFragment liveFragment, int i) {
         this.type = i;
         this.fragment = liveFragment;
